The suggestion bar tests show each mode coming on but say little about the bar afterwards. The visual bar is told to hide and nobody looks whether it did. The introduction over the keys is cancelled once and never asked for again. In incognito the slider stays shut for a listed word, but nothing shows that the same word opens it once incognito is off, so that check could pass for the wrong reason. Please cover the way back to ordinary use, and entering a mode a second time, keeping every existing check.

The tests in this class are good at turning something on and looking at it. They are thinner on what follows, and that matters for a bar that lives across many fields: it keeps its views while the user moves about, so a mode that fails to let go, or fails to come back, is a likely kind of bug. I want that second half covered in the same style as the first.

The visual bar shows the gap most plainly. The test publishes the show event, types "hi", checks that the bar is View.VISIBLE and that the tile is 260 wide, and then publishes the hide event in the finally block. That last call is cleanup only. If the bar ignored the event and stayed on screen, the test would still pass, because nothing reads the visibility afterwards.

The incognito test has a subtler weakness. It types "pizza ", runs 1000 worth of frames, swipes, and expects a child count of 0. The comment beside the ordinary slider case says that the intents arrive through other threads, and that a swipe before they are here finds the slider empty and closes it. So 0 is what incognito gives, but it is also what a late arrival gives, or a word that the intents file has stopped listing.

Waiting for the adapter inside incognito is not an obvious cure. I do not know whether the adapter is filled at all while incognito is on; it may well stay empty by design, and then a wait for one item would never end. What I can do safely is add a control: the same word, the same swipe, on the same bar, once a normal field has turned incognito off. If that gives one intenticon, the word is listed and the swipe works, and the earlier 0 has much more weight.

That control needs exactly the steps the ordinary case already performs: type the word, await an item count of 1, swipe, expect a child count of 1. Copying them would also copy the explanation of why the wait is there, so I move them into slideOutIntenticonOf, which takes the word and adds the space itself. Passing "pizza" types "pizza " as before. The ordinary test calls it and goes on to its own checks on the intenticon with the RecyclerView it already holds.

Put in values: today the incognito test sees 0 children after the swipe in incognito, then the icon goes to View.GONE, and it ends. With the control, the same 0 is followed by GONE and then by a count of 1 for the same word. Suppose the file no longer listed the word: today the incognito test still passes on its 0, while with the control the await never sees one item and the test fails where it should.

There is one thing to watch in the control. The word has been typed once already in the incognito field, so an item may be sitting in the adapter before the second typing, in which case the wait ends at once. That is harmless, since what I assert is that the slider opens now. It would be a problem only if the engine declined to look up a repeated word, or produced two items for it; neither seems likely, but it should be checked when the test is first run.

For the visual bar I publish the hide event inside the try block, run some frames, and expect the visibility to differ from View.VISIBLE. I choose assertNotEquals over a comparison with View.GONE deliberately. The present lines do not say whether hiding means gone or merely invisible, and the test has no business deciding that. It is the one new assertion import.

Then I publish the show event again, type "hi" again and expect View.VISIBLE on the same view. A bar that hides but never returns would fail there. The finally block stays as it is, so whichever assertion fails, the bar is told to hide before the next test. Publishing the hide event twice over the course of the test is probably harmless, because it only repeats a state.

The overlay over the keys gets the same treatment. At present the test taps the bar's icon, sees the overlay as VISIBLE, finds the cancel button, clicks it and sees GONE. One pass cannot tell a cancel that closes the overlay from one that also leaves the icon dead. Tapping the icon a second time and cancelling again separates them: a dead icon leaves the overlay at GONE, where VISIBLE is expected.

Opening and closing the overlay is now needed in several places, with two different buttons, so two small helpers pay for themselves. tapBarIcon clicks, runs the frames, asserts VISIBLE and returns the overlay. closeOverlayWith looks the button up by id, asserts that it is there, clicks and asserts GONE. The button is looked up anew each time, because the overlay may rebuild its content between showings and a held reference could then be stale. The not-null check that only the cancel case had now covers the ok button too.

Incognito also deserves a second entry. The icon's explanation is closed with the ok button, and nothing now checks that incognito itself survives this; the next thing the test does is move to a normal field. A separate test goes round twice: a field with the no-personalized-learning flag, the icon VISIBLE, the explanation opened and closed, the icon still VISIBLE, then a plain field and GONE. The second round catches state that is set once and never again.

I keep that as its own test and do not stretch the existing one, because a failure then says which promise broke. The round number goes into the assertion messages, since the same lines run twice and a bare mismatch would not say whether the first or the second entry failed. Switching fields takes three calls, setting the options, starting input again and running 300 of frames, and it would now occur several times, so it becomes startInputWith.

I considered also checking what happens to an intenticon that is already out when a private field takes over. It is a fair question, but I have no ground for saying what the right answer is, and a test should not invent one. No existing assertion is weakened: the counts, the 260 width, the visibilities and the not-null check all still run, some of them now through the helpers. Nothing outside the tests needs to change for this.

@@ -1,6 +1,7 @@
 package com.priroto.xploree.suggestionbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,43 @@
     @After
     public void tearDown() throws Exception {
         host.closeWindow();
+    }
+
+    /** Types a word the intents file lists and swipes the slider open, which has to bring out its one intenticon. */
+    private void slideOutIntenticonOf(String word) throws Exception {
+        KPTSliderView slider = ImeHost.find(host.inputView, KPTSliderView.class);
+        RecyclerView intenticons = (RecyclerView) slider.getChildAt(1);
+        host.type(word + " ");
+        // the word's intents come from the engine's thread through the discovery thread: the slider has its
+        // intenticon once they are here (a swipe before that finds it empty and closes it)
+        ImeHost.await(() -> intenticons.getAdapter().getItemCount() == 1);
+        swipeHandle(slider);
+        assertEquals(1, intenticons.getChildCount());
+    }
+
+    /** Moves on to a field with these ime options. */
+    private void startInputWith(int imeOptions) throws Exception {
+        host.field.setImeOptions(imeOptions);
+        host.startInputAgain();
+        host.frames(300);
+    }
+
+    /** Taps the bar's icon and gives the overlay it has to show over the keys. */
+    private View tapBarIcon() throws Exception {
+        ImeHost.find(host.inputView, KPTCandidateLayout.class).getXploreeIconLayout().performClick();
+        host.frames(100);
+        View overlay = host.inputView.findViewById(R.id.overlay_keyboard);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        return overlay;
+    }
+
+    /** Taps a button of the shown overlay, which has to put the overlay away. */
+    private void closeOverlayWith(View overlay, int buttonId) throws Exception {
+        View button = overlay.findViewById(buttonId);
+        assertNotNull(button);
+        button.performClick();
+        host.frames(100);
+        assertEquals(View.GONE, overlay.getVisibility());
     }
 
     /** A swipe to the left from the slider's handle. */
@@ -72,12 +110,7 @@
         swipeHandle(slider);
         assertEquals(0, intenticons.getChildCount());
 
-        host.type("pizza ");
-        // the word's intents come from the engine's thread through the discovery thread: the slider has its
-        // intenticon once they are here (a swipe before that finds it empty and closes it)
-        ImeHost.await(() -> intenticons.getAdapter().getItemCount() == 1);
-        swipeHandle(slider);
-        assertEquals(1, intenticons.getChildCount());
+        slideOutIntenticonOf("pizza");
         assertEquals("\u2615", ((TextView) ImeHost.find(intenticons.getChildAt(0), TextView.class)).getText().toString());
 
         intenticons.getChildAt(0).performClick();
@@ -99,6 +132,15 @@
             assertEquals(View.VISIBLE, bar.getVisibility());
             RecyclerView tiles = ImeHost.find(bar, RecyclerView.class);
             assertEquals(260, tiles.getChildAt(0).findViewById(R.id.textSticker).getWidth()); // drawn at its fixed size
+
+            // told to hide it goes, and told to show it is back for what is typed next
+            EventPublisher.publishSuggestionVisualBarExtensionEvent(false);
+            host.frames(300);
+            assertNotEquals(View.VISIBLE, bar.getVisibility());
+            EventPublisher.publishSuggestionVisualBarExtensionEvent(true);
+            host.type("hi");
+            host.frames(1000);
+            assertEquals(View.VISIBLE, bar.getVisibility());
         } finally {
             EventPublisher.publishSuggestionVisualBarExtensionEvent(false); // hidden again, as a text sticker's tap does
         }
@@ -130,43 +172,46 @@
             out.write(("{\"home_screen_components\": [{\"type\": \"Trending\", \"intents\": [{\"category_display_name\": \"Food\","
                     + " \"category_name\": \"food\", \"intenticon_id\": 9749}]}]}").getBytes(StandardCharsets.UTF_8));
         }
-        ImeHost.find(host.inputView, KPTCandidateLayout.class).getXploreeIconLayout().performClick();
-        host.frames(100);
-        View overlay = host.inputView.findViewById(R.id.overlay_keyboard);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        View cancel = overlay.findViewById(R.id.cancel_meet_presto);
-        assertNotNull(cancel);
-        cancel.performClick();
-        host.frames(100);
-        assertEquals(View.GONE, overlay.getVisibility());
+        closeOverlayWith(tapBarIcon(), R.id.cancel_meet_presto);
+
+        // cancelled for this time only: the icon shows it again
+        closeOverlayWith(tapBarIcon(), R.id.cancel_meet_presto);
     }
 
     @Test
     public void aFieldAskingForIncognitoShowsItInTheBarWhoseIconExplainsItUntilANormalFieldTurnsItOff() throws Exception {
-        host.field.setImeOptions(EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING);
-        host.startInputAgain();
-        host.frames(300);
+        startInputWith(EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING);
         View incognitoIcon = host.inputView.findViewById(R.id.incognito_icon);
         assertEquals(View.VISIBLE, incognitoIcon.getVisibility());
 
-        // the slider does not open in incognito, even for a word the intents file lists
+        // the slider does not open in incognito, even for a word the intents file lists (the same word opens it
+        // below, once incognito is off)
         host.type("pizza ");
         host.frames(1000);
         KPTSliderView slider = ImeHost.find(host.inputView, KPTSliderView.class);
         swipeHandle(slider);
         assertEquals(0, ((RecyclerView) slider.getChildAt(1)).getChildCount());
 
-        ImeHost.find(host.inputView, KPTCandidateLayout.class).getXploreeIconLayout().performClick();
-        host.frames(100);
-        View overlay = host.inputView.findViewById(R.id.overlay_keyboard);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        overlay.findViewById(R.id.ok_button).performClick();
-        host.frames(100);
-        assertEquals(View.GONE, overlay.getVisibility());
-
-        host.field.setImeOptions(EditorInfo.IME_NULL);
-        host.startInputAgain();
-        host.frames(300);
+        closeOverlayWith(tapBarIcon(), R.id.ok_button);
+
+        startInputWith(EditorInfo.IME_NULL);
         assertEquals(View.GONE, incognitoIcon.getVisibility());
+        slideOutIntenticonOf("pizza");
+    }
+
+    /** Incognito belongs to the field: closing its explanation leaves it on, and a later field can ask for it again. */
+    @Test
+    public void everyFieldAskingForIncognitoTurnsItOnAndEveryNormalFieldTurnsItOff() throws Exception {
+        for (int round = 1; round <= 2; round++) {
+            startInputWith(EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING);
+            View incognitoIcon = host.inputView.findViewById(R.id.incognito_icon);
+            assertEquals("asked for, round " + round, View.VISIBLE, incognitoIcon.getVisibility());
+
+            closeOverlayWith(tapBarIcon(), R.id.ok_button);
+            assertEquals("explained, round " + round, View.VISIBLE, incognitoIcon.getVisibility());
+
+            startInputWith(EditorInfo.IME_NULL);
+            assertEquals("normal field, round " + round, View.GONE, incognitoIcon.getVisibility());
+        }
     }
 }
